Both WLAN notifications speak of "the WLAN hotspot" without saying which one. In a place with several hotspots, a user asked to log in, or told that WLAN is in use, cannot tell which network is meant.

Let a caller that knows the hotspot's name supply it when posting either notification, and show the name in the notification's title. The name may come exactly as the platform's WifiInfo reports it, so surrounding double quotes should not appear, and a missing, blank or unknown name should leave the title as it is today. Existing calls must keep working with the same titles.

The helper posts two notices: an ongoing one while WLAN is in use and a prompt that asks the user to log in. Each method takes no argument and fills contentTitle and contentText with fixed literals. The prompt's title is always 提示 and its text says that a hotspot is connected and can be tapped to log in. The ongoing notice is equally fixed. Neither method has any way to learn which hotspot the caller means, so the information is lost at the method signature and not in the layout of the notice.

What I want is an optional hotspot name on each of the two posts. The existing callers, WifiMainPageActivity and WlanNotifiactionReceiver, call showConnectWlanNotification() with no argument, so that form has to stay. I keep both no-argument methods and let them delegate with null to a form that takes a String. Null means that no name is known, and then the title goes through untouched.

A setter on the helper would also work, but it fits badly here. The class comment says that the helper keeps no notification state between calls, and that is a useful property: a name remembered from one network could turn up on a notice posted after the phone has moved to another. Passing the name with each post keeps it tied to that post. The class comment needs a small correction all the same, because it says that each method fetches the manager, and a delegating method no longer does so itself. I reword it to speak of each post or cancel.

Another route is to have the helper ask WifiManager for the current connection. That would make every post depend on the Wi-Fi service and on the permission to read its state, and it would change what today's callers get without their asking. The activity and the receiver probably have the connection details at hand already, or can get them easily, though that still has to be checked when they start passing a name. Until they do, their prompts look exactly as they do now.

I put the name in the title and not in the text. The prompt's text is already a full sentence ending in the call to tap, and a single-line row would probably cut off anything appended to it. The titles are short, so a name in full-width brackets after the title has room. The ticker strings given to the Notification constructor stay as they are; they only announce that something has arrived, and the panel is where the user decides whether to tap.

The format of the name needs care, because the natural source is WifiInfo.getSSID(). From Android 4.2 on it wraps a readable name in double quotes, while older versions return it bare. It can also give <unknown ssid> when no name is available, and some versions give a bare 0x for an empty name. If every caller had to know this, one of them would sooner or later put quotes or a placeholder in front of the user. So the cleaning belongs in one private method, withHotspotName, which both posts use, and the two placeholders become named constants beside the notification ids.

Take the prompt with the value "cafe-1" including its quotes, as a recent platform reports it. Today there is nowhere to pass it and the title is 提示. With the new form the quotes come off and the title becomes 提示（cafe-1）. An older device that hands over cafe-1 without quotes gets the same title. With <unknown ssid>, the method returns the title it was given, so the panel shows plain 提示, as it does now.

A few edge cases follow from the order of the checks. The placeholders are compared before the quotes are removed, so on a platform that quotes names, a network really called 0x arrives as a quoted value and is still shown. The quotes are removed only when the string is longer than one character and has a quote at both ends, so a lone quote mark cannot cause a bad substring. After that, a name that is empty or only spaces leaves the title alone, which avoids an empty pair of brackets. Otherwise I do not trim the name, since spaces can be a real part of it. A name that the platform can only give as hex digits is shown as those digits.

Nothing else about the notices has to move. The ids stay the same, so posting the ongoing notice again with another name replaces the earlier one under id 0, and the prompt still goes out under SIMPLE_NOTFICATION_ID. The name affects only contentTitle; contentText and the intents are built as before.

A test should pin down that both no-argument calls give the present titles, and that null, an empty string, a quoted blank, <unknown ssid> and 0x give the same titles through the new form. It should also check that the quoted and the bare cafe-1 produce one identical title, for the ongoing notice as well as for the prompt, and that a single quote character does not throw.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the app's status-bar notifications through NotificationManager: an ongoing
  * WLAN-in-use notice under id 0 and a tap-to-log-in prompt under id 1, while
- * cancelNetRemindNotification removes id 2. Each method fetches the manager from the stored
- * Context, so the helper keeps no notification state between calls.
+ * cancelNetRemindNotification removes id 2. Each post or cancel fetches the manager from the
+ * stored Context, so the helper keeps no notification state between calls. A caller that knows
+ * the hotspot passes its name with the post, and the title then shows it.
  */
 package com.brinetor.mobile.utils;
 
@@ -25,11 +26,28 @@
 	 * shown together.
 	 */
 	private int SIMPLE_NOTFICATION_ID=1;
+	/**
+	 * Values that WifiInfo.getSSID() can return when it has no name to give.
+	 */
+	private static final String UNKNOWN_SSID="<unknown ssid>";
+	private static final String EMPTY_HEX_SSID="0x";
 	private Context context;
 	public NotificationExtend(Context context){
 		this.context=context;
 	}
+	/**
+	 * Posts the ongoing notice without naming the hotspot.
+	 */
 	public void showNotification(){
+		showNotification(null);
+	}
+
+	/**
+	 * Posts the ongoing notice with the hotspot's name in its title.
+	 *
+	 * @param hotspotName the name as WifiInfo.getSSID() returns it, or null if it is not known
+	 */
+	public void showNotification(String hotspotName){
 		NotificationManager notifymgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification  simplenotfication=new Notification(R.drawable.notify, "重庆联通WLAN", System.currentTimeMillis());
 		// FLAG_ONGOING_EVENT keeps the notice from being swiped away, so only cancelNotification
@@ -41,6 +59,7 @@
 		simplenotfication.ledOnMS= 5000;
 		CharSequence contentTitle="重庆联通WLAN";
 		CharSequence contentText="您正在使用联通WLAN上网";
+		contentTitle=withHotspotName(contentTitle, hotspotName);
 		// Targeting the caller's own class with MAIN and LAUNCHER reopens that activity on tap, so
 		// the result depends on which Context built this helper.
 		Intent notificationIntent = new Intent(context, context.getClass());
@@ -61,7 +80,19 @@
 		mNotificationManager.cancel(SIMPLE_NOTFICATION_TD);
 	}
 	
+	/**
+	 * Posts the connect prompt without naming the hotspot.
+	 */
 	public  void showConnectWlanNotification(){
+		showConnectWlanNotification(null);
+	}
+
+	/**
+	 * Posts the connect prompt with the hotspot's name in its title.
+	 *
+	 * @param hotspotName the name as WifiInfo.getSSID() returns it, or null if it is not known
+	 */
+	public void showConnectWlanNotification(String hotspotName){
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Set the icon, scrolling text and timestamp
 		Notification notify=new Notification(R.drawable.log_img,"提示",System.currentTimeMillis());
@@ -70,6 +101,7 @@
 		CharSequence contentTitle = "提示";
 		CharSequence contentText="当前已连接到联通WLAN热点，点击登录!";
 
+		contentTitle=withHotspotName(contentTitle, hotspotName);
 		notify.icon=R.drawable.log_img;
 		// The PendingIntent to launch our activity if the user selects this notification
 		Intent notifyIntent = new Intent(context,WifiMainPageActivity.class);
@@ -91,4 +123,23 @@
 		notify.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
 		mNotificationManager.notify(SIMPLE_NOTFICATION_ID,notify);
 	}
+
+	/**
+	 * Puts the hotspot name in brackets after the title. The title comes back unchanged when
+	 * there is no usable name.
+	 */
+	private CharSequence withHotspotName(CharSequence title, String hotspotName){
+		if(hotspotName==null || UNKNOWN_SSID.equals(hotspotName) || EMPTY_HEX_SSID.equals(hotspotName)){
+			return title;
+		}
+		String name=hotspotName;
+		// Android 4.2 and later wrap a readable name in double quotes.
+		if(name.length()>1 && name.startsWith("\"") && name.endsWith("\"")){
+			name=name.substring(1, name.length()-1);
+		}
+		if(name.trim().length()==0){
+			return title;
+		}
+		return title+"（"+name+"）";
+	}
 }
